The home-screen feature grid builds its tiles only once, when the adapter is created. If the exam-lookup setting is switched on or off, or the province changes, the grid keeps showing the old tiles until the screen builds a whole new adapter. The same goes for the cached screen width and device type: after a rotation or resize, tiles keep their old width. The screen holding the grid should be able to ask it to refresh in place, so that the right tiles appear at the right size and in the right layout.

Today the constructor calls initFeatures, which builds the tile list, and then reads the display metrics and the device type straight into the scaledDensity, screenWidth and layoutType fields. Nothing ever runs those steps again. The home fragment creates the adapter once as new FeatureGridAdapter(mainActivity, this) and keeps it in a field. So the "isExamLookup" flag in SharedPreferences, the province check against "28", the screen width and the device type are all frozen at that moment. Changing any of them afterwards has no effect on the grid.

The fix is a public method that rebuilds the adapter's state and then calls notifyDataSetChanged. initFeatures already starts with features = new ArrayList<>() and refills the list from scratch, so it is safe to call again with no changes. The metrics and device-type reads are currently inline in the constructor. I move them into a private readDisplaySettings helper. The constructor calls it right after initFeatures, and the new refreshFeatures method calls the same two steps and then notifies the grid. That keeps one code path for the first build and for every later refresh, and the constructor's behaviour does not change. The local screenHeight moves into the helper exactly as it is.

I also considered having the fragment create a new adapter and call setAdapter again. That throws away the view recycling and the scroll position, and it makes every caller repeat the construction logic. A refresh on the existing adapter is the natural fit for a BaseAdapter, which already offers notifyDataSetChanged.

Rebuilding the list alone is not enough, because of how getView treats recycled views. It only inflates a layout and calls setItemWidth when convertView is null. On the recycled path it just reads the holder from the tag. That means two things. First, a tile inflated with the small layout would be reused even after the device type changes to "1". Second, a tile sized for the old screen width keeps that width, because setItemWidth is never called for recycled views.

For the layout, I work out once per call whether the big layout applies, using the same test as before: not empty and equal to "1". I store that boolean in the holder when the tile is inflated. When a recycled view's holder has a different value, I drop both the holder and convertView, so the existing inflate branch builds the correct layout. The adapter reports a single view type, so the grid can hand back any earlier tile. Comparing a stored boolean avoids any null issue with the device-type string, since the old TextUtils.isEmpty test is kept.

For the width, I split the arithmetic out of setItemWidth into itemWidth(). The expression stays the same, (int) (screenWidth - 30 * scaledDensity) / 2, and so does the comment about the cast coming before the division. The holder records the width it was given. On the recycled path, setItemWidth runs again only when the recorded width differs from the current one. An unchanged screen therefore costs nothing beyond one comparison, and getView does not touch the layout params needlessly. setItemWidth keeps its signature and its RelativeLayout cast.

For a concrete case, take width 1080 and scaledDensity 3. The current lines give (int)(1080 - 90) / 2 = 495 for every freshly inflated tile, and recycled tiles stay at 495 no matter what. Under the new lines, a refresh after the width becomes 2340 gives (int)(2340 - 90) / 2 = 1125. Any recycled tile whose holder still records 495 is resized to 1125, and its holder then records 1125.

For the tile list, suppose the flag is false and the province is not "28" when the fragment creates the adapter. getCount returns 8. If the flag is later stored as true, the current code still returns 8 for as long as the adapter lives. After a refresh, initFeatures adds styles 22 and 23 and getCount returns 10. If the province is "28" as well, the listening tile with style 11 makes it 11. Setting the flag back to false and refreshing drops those two tiles again, because the list is rebuilt rather than appended to.

Style codes are captured when a tile is bound, through new FeatureClickListener(style) in getView. After notifyDataSetChanged every visible tile is bound again, so a tap always reports the style of the tile now at that position, never the old one. The rest of the binding is untouched: the title, the icon, and the badge shown only for style 9.

Some edges. refreshFeatures must run on the main thread, because it mutates the list the grid reads and calls notifyDataSetChanged. The javadoc says so. The getProvinceId().equals("28") call inside initFeatures still needs a non-null id, and a refresh now evaluates it again. That is the same precondition as before, just checked more often. The layoutType field initializer "" still runs before the constructor body, and its comment now says that the constructor's call to readDisplaySettings is what overwrites it. The file header said the tile list is built "once" and that only freshly inflated tiles are sized. Both become false, so I reword the header to describe the refresh, the re-inflation of mismatched tiles and the resizing of tiles whose recorded width is out of date.

For callers, the existing constructor behaves exactly as before, and the listener interface does not change. The fragment can start calling the new method whenever it knows one of the inputs may have changed, for example in onResume or after the settings screen closes. That wiring belongs to the fragment, not to this file.

A test should pin down a few things. getCount after a refresh should follow the stored flag both ways, 8 to 10 and back to 8 with a non-"28" province. A recycled view whose holder recorded the small layout should be replaced once the device type becomes "1". A recycled tile should get new layout params only when itemWidth() differs from the width recorded in its holder.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed set of home-screen feature tiles to a grid view and reports taps on them as
- * numeric style codes. The constructor builds the tile list once. It adds two exam-lookup tiles
- * when a stored flag is true and a listening tile when the province id is "28", then caches screen
- * metrics and the device type. getView inflates a big or small tile layout depending on that
- * device type, sizes each freshly inflated tile to half the screen width minus a margin, and binds
- * the name, icon and badge. Each tap goes through a debounced listener that forwards the tile's
- * style to the FeatureSelectListener given to the constructor.
+ * Supplies a set of home-screen feature tiles to a grid view and reports taps on them as numeric
+ * style codes. The constructor builds the tile list. It adds two exam-lookup tiles when a stored
+ * flag is true and a listening tile when the province id is "28", then caches screen metrics and
+ * the device type. refreshFeatures repeats both steps so a changed flag, province or screen size
+ * shows up without building a new adapter. getView inflates a big or small tile layout depending
+ * on that device type, re-inflating a recycled tile whose layout no longer matches, sizes each
+ * tile to half the screen width minus a margin whenever its recorded width is out of date, and
+ * binds the name, icon and badge. Each tap goes through a debounced listener that forwards the
+ * tile's style to the FeatureSelectListener given to the constructor.
  */
 package app.adapter;
 
@@ -54,6 +56,25 @@
         // initFeatures reads SharedPreferences through context, so context has to be assigned
         // before this call.
         initFeatures();
+        readDisplaySettings();
+    }
+
+    /**
+     * Rebuilds the tile list and re-reads the screen metrics and device type, then tells the grid
+     * to redraw. Call it on the main thread after the exam-lookup flag, the province or the
+     * screen size may have changed; otherwise the constructor's first build is never repeated.
+     */
+    public void refreshFeatures() {
+        initFeatures();
+        readDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the values getView and setItemWidth depend on. Called from the constructor and from
+     * refreshFeatures.
+     */
+    private void readDisplaySettings() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // Used in setItemWidth to turn the 30-unit margin into pixels.
@@ -69,7 +90,8 @@
 
     /**
      * Field initializers run before the constructor body whatever their position in the class, so
-     * this "" is overwritten by the constructor's assignment and not the other way round.
+     * this "" is overwritten by the constructor's call to readDisplaySettings and not the other
+     * way round.
      */
     private String layoutType = "";
 
@@ -112,11 +134,18 @@
         // The cast only works if the tile's root in the inflated layout sits inside a
         // RelativeLayout; otherwise a ClassCastException is thrown.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        params.width = itemWidth();
+
+        itemLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 条目宽度（像素）
+     */
+    private int itemWidth() {
         // The cast applies before the integer division. For example, width 1080 and scaledDensity
         // 3 give (int)(1080 - 90) / 2 = 495 pixels.
-        params.width = (int) (screenWidth - 30 * scaledDensity) / 2;
-
-        itemLayout.setLayoutParams(params);
+        return (int) (screenWidth - 30 * scaledDensity) / 2;
     }
 
     @Override
@@ -137,8 +166,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
+        boolean bigLayout = !TextUtils.isEmpty(layoutType) && layoutType.equals("1");
+        if (convertView != null) {
+            holder = (FeatureViewHolder) convertView.getTag();
+            // A tile inflated before refreshFeatures changed the device type has the wrong
+            // layout, so it is dropped and a new one is inflated below.
+            if (holder.bigLayout != bigLayout) {
+                holder = null;
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            if (!TextUtils.isEmpty(layoutType) && layoutType.equals("1")) {
+            if (bigLayout) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.gridview_big_item_feature_home,
                                 null, false);
@@ -148,6 +187,7 @@
                                 null, false);
             }
             holder = new FeatureViewHolder();
+            holder.bigLayout = bigLayout;
             convertView.setTag(holder);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_feature_item);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_feature_item_icon);
@@ -155,8 +195,11 @@
             holder.vipBadge = convertView.findViewById(R.id.iv_home_feature_vip);
             //设置条目的宽度
             setItemWidth(holder.itemLayout, position);
-        } else {
-            holder = (FeatureViewHolder) convertView.getTag();
+            holder.itemWidth = itemWidth();
+        } else if (holder.itemWidth != itemWidth()) {
+            // The screen width has changed since this recycled tile was sized.
+            setItemWidth(holder.itemLayout, position);
+            holder.itemWidth = itemWidth();
         }
         holder.titleView.setText(features.get(position).getName());
         // Only style 9 shows the badge. Every other style hides it, so a recycled view never keeps
@@ -177,6 +220,10 @@
         private ImageView iconView;
         private TextView titleView;
         private ImageView vipBadge;
+        //是否为大条目布局
+        private boolean bigLayout;
+        //上次设置的条目宽度（像素）
+        private int itemWidth;
     }
 
     /**
